The expected amount of a presale order is only worked out while a saved order is being loaded. Code holding an order that is still being put together has no way to ask for that figure and must repeat the sum itself, risking a different total. Make the expected amount available for any presale order in memory, saved or not, matching what loading reports.

Today the expected amount is born in one spot only. After the stock rows are read with getStocksByTransId and put on obj, a loop adds up quantity times price for each LSInvoicingStock entry, and the total goes straight into setShouldAmount. The arithmetic needs nothing from the database: it reads only the order list that is already on the object. Yet because it sits inline behind the row lookup, it can only be had for an order that is stored under an id. An order being drafted has the same kind of list, and its total is probably what a user wants to see before saving.

I will give the sum its own public method, calculateShouldAmount, which takes an LSInvoicingTrans and returns a double, and have the loading path call it. Adding a second loop for drafts would be quicker but would leave two rules for one figure, which is exactly the drift I want to avoid. I also considered having the method store the result on the order, as loading does with setShouldAmount. Returning the value is the better fit: a screen can ask for the total after every row change without altering the order, and loading keeps its explicit assignment. The program already hands out this class through BizManager.getPreOrderBiz, so the method is reachable without any further wiring.

The rules for odd input move along unchanged. A null or empty order list gives 0.0, and an entry that is not an LSInvoicingStock is skipped instead of failing on a cast. I am not adding rounding, because loading does none and the two figures have to agree. The method expects an order, not null; in the loading path obj has already been used by the time the sum is needed, so that holds there. It keeps no state and does not touch lastError, so asking for a total cannot disturb an error message that a caller still wants to read.

Take an order with two rows, 2 at 3.5 and 1 at 4. If it is stored, loading sets 11.0 today and still sets 11.0 afterwards, since the same additions run in the same order. If it exists only in memory, there is currently nothing to call for it; with the new method the caller gets 11.0 straight from the list. A draft whose list is still null gives 0.0, the same figure loading assigns when no rows come back.

A test should build an order in memory with those two rows and expect 11.0, then cover a null list, an empty list and a list with a foreign object among the stock rows. It should also check that the order's own expected amount is left alone by the call. For a stored order, the value set by loading should equal what the method returns for the loaded object.

@@ -56,6 +56,26 @@
         return lastError;
     }
 
+    /**
+     * Works out the expected amount of an order from the stock rows it holds, whether or not the
+     * order has been saved. The amount is the sum of quantity × price, skipping non-stock
+     * entries. For example, 2 × 3.5 plus 1 × 4 gives 11.0. An order without rows gives 0.0. The
+     * order itself is not changed.
+     */
+    public double calculateShouldAmount(LSInvoicingTrans preorder){
+        double shouldAmount = 0.0;
+        if(preorder.getOrderList() != null && preorder.getOrderList().size() > 0){
+            for(Object tmp : preorder.getOrderList()){
+                if( !(tmp instanceof LSInvoicingStock) )
+                    continue;
+                LSInvoicingStock stock = (LSInvoicingStock)tmp;
+                shouldAmount += stock.getQuantity() * stock.getPrice();
+            }
+        }
+
+        return shouldAmount;
+    }
+
     @Override
     public String checkDelete(Integer id) {
         // Deletes the stock rows, then the invoicing header, then the transaction record, each
@@ -107,19 +127,7 @@
                     obj.setMemo(tran.getMemo());
 
                     obj.setOrderList(StockDao.getInstance().getStocksByTransId(id, database));
-                    double shouldAmount = 0.0;
-                    if(obj.getOrderList() != null && obj.getOrderList().size() > 0){
-                        for(Object tmp : obj.getOrderList()){
-                            if( !(tmp instanceof LSInvoicingStock) )
-                                continue;
-                            LSInvoicingStock stock = (LSInvoicingStock)tmp;
-                            // The expected amount is the sum of quantity × price over the stock
-                            // rows, skipping non-stock entries. For example, 2 × 3.5 plus 1 × 4
-                            // gives 11.0.
-                            shouldAmount += stock.getQuantity() * stock.getPrice();
-                        }
-                    }
-                    obj.setShouldAmount(shouldAmount);
+                    obj.setShouldAmount(calculateShouldAmount(obj));
                 }
             }
         }
